WidgetGlassRow can skip its body on a run that is meant to be forced. The restart path re-enters the function with the lowest changed-flag bit set to force a re-run. The skip check ignores that bit, so with unchanged or static arguments the row can be skipped anyway. The glass surface is then not re-picked from the current theme colors. The nearby comment claims the bit is checked, and the inner row lambda does check it. A forced run should always compose the row. Ordinary unchanged runs should still skip as they do today.

WidgetGlassRow_1yyLQnY builds a dirty bit set from changedFlags, one group per parameter, then decides whether to run its body. The test is `(74898 & dirty) != 74898 || !composerImpl.getSkipping()`. The constant 74898 is the sum of the low "same" codes of the six groups: 2, 16, 128, 1024, 8192 and 65536. Masking dirty with that constant and comparing it to itself asks only whether every group reports its argument as unchanged or static.

The comment above the condition says more than that. It says the body is skipped only when every group holds its low code "and bit 1 is clear". Bit 1, the value 1, is not part of 74898, so the condition never looks at it. The comment and the code disagree, and I think the comment states the intent.

That bit matters because of how the restart lambda calls back in. WidgetGlassRow_1yyLQnY$lambda$2 passes `da.S(changedFlags | 1)` as the new changed flags. The `| 1` is the marker that this run is forced. Since da.S receives the flags with that bit set, the bit probably survives into changedFlags on the re-run. dirty starts as changedFlags and is only ever OR-ed into, so bit 1 reaches the skip test intact. The test then masks it away.

The inner row lambda, WidgetGlassRow_1yyLQnY$lambda$1, does it the other way. Its check is `(changedFlags & 19) != 18`. 19 is 18 plus 1, so the force bit is in the mask while the expected value leaves it clear. A forced call into the lambda always runs content. The outer function does not follow the same rule, so the row body can be skipped even when the content lambda would not be.

A concrete case shows the difference. Take a re-run where every group reports "same" and the force bit is set, so changedFlags is 74899. Every group already has a low bit set, so no `changed` call runs and dirty stays 74899. Under the present line, 74898 & 74899 is 74898. That equals 74898, so the first half of the condition is false and the row runs only if getSkipping happens to be false. With a mask of 74899, the value is 74899, which differs from 74898, so the body runs no matter what getSkipping says.

Without the force bit nothing changes. With changedFlags of 74898, both masks give 74898 and the function falls through to getSkipping exactly as it does today. A call from a task row that omits the corner and both paddings works the same. Those groups are forced to 48, 384 and 3072, whose low bits 16, 128 and 1024 are in the mask. The extra mask bit only affects calls that carry bit 1.

This matters for this function in particular because its body does more than forward arguments. The body calls glass, and glass consumes the theme's extra colors through the composition local. From isDarkMode and getTransparentBackground it picks the drawable in WidgetSurfaces.glass. If a forced re-run is skipped, the modifier chain from the previous run stays. That chain includes the glass background, the optional click action and the padding, so a stale surface can outlive a theme switch. The theme inputs that decide the surface are not parameters of WidgetGlassRow_1yyLQnY, so the argument groups alone cannot say the row is up to date.

I considered leaning on getSkipping alone, since the composer probably reports false for an invalidated scope. That would rely on composer state this function does not control, and the lambda's check shows the force bit is meant to be honoured in the flags as well. I also considered clearing the bit in the restart lambda instead, but that would remove the signal rather than respect it.

The fix is to widen the mask from 74898 to 74899 while keeping 74898 as the expected value. This has the same shape as 19 against 18 in the row lambda. The comment above the condition should then describe the new mask and say why bit 1 is in it. The restart lambda deserves a short note that its `| 1` is the force bit the skip test now checks, so the two places are not separated again later.

Nothing else in the skip path needs to change. The skipped branch still calls skipToGroupEnd and keeps glassCorner as passed. Its comment about a possibly null corner stays true, because the restart still passes defaultFlags and the next run resolves the corner to ROW again. The restart captures, the paddings, the default resolution and the order of glass, click and padding are all untouched.

The changed flags passed to glass are still `dirty & 112`. Setting bit 1 does not reach glass, because 112 covers only the corner group. The content lambda gets its own flags from the row, so its behaviour is unchanged. Callers pass the same arguments and get the same results; the only visible difference is that a forced recomposition of the row now redraws it.

A test should pin down three cases. A call with every group reporting "same", the force bit set and a skipping composer must execute the body. For example, it should consume the extra colors and invoke content. The same call without the force bit must still skip. A call with omitted defaults plus the force bit must run and resolve the corner to ROW and the paddings to 10 and 6. The test should not depend on getSkipping being false for the forced case.

An edge case is a caller that sets bit 1 on its first call. The body runs, which is what it would do on a first composition anyway. Another is a call where any group reports "different". The mask already catches that case through the group's low bit being clear, with or without the force bit.

@@ -85,9 +85,11 @@
             dirty |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
         GlassCorner glassCorner2;
-        // 74898 sums the low codes 2, 16, 128, 1024, 8192 and 65536 of all six groups. Q gets
-        // false only when every group holds its low code and bit 1 is clear.
-        if ((74898 & dirty) != 74898 || !composerImpl.getSkipping()) {
+        // 74898 sums the low codes 2, 16, 128, 1024, 8192 and 65536 of all six groups. The mask
+        // 74899 adds bit 1, the force bit set by the restart lambda, so the body may only be
+        // skipped when every group holds its low code and bit 1 is clear. The row lambda checks
+        // 19 against 18 the same way, so a forced run always re-picks the glass surface.
+        if ((74899 & dirty) != 74898 || !composerImpl.getSkipping()) {
             if (modifierDefault != 0) {
                 modifier = b32.a;
             }
@@ -158,6 +160,10 @@
         return m26.a;
     }
 
+    /**
+     * Re-enters the row with bit 1 of the changed flags set. That bit marks the run as forced, and
+     * the skip check in WidgetGlassRow_1yyLQnY keeps it in its mask so the body is composed again.
+     */
     private static final Unit WidgetGlassRow_1yyLQnY$lambda$2(GlanceModifier modifier, GlassCorner glassCorner, float horizontalPadding, float verticalPadding, Action action, Function3 content, int changedFlags, int defaultFlags, Composer composer, int unused) {
         WidgetGlassRow_1yyLQnY(modifier, glassCorner, horizontalPadding, verticalPadding, action, content, composer, da.S(changedFlags | 1), defaultFlags);
         return m26.a;
